Hardware-backed keys with the "hw_" prefix are always probed with an ECDSA signature, whatever algorithm the key uses. An RSA key cannot start an ECDSA signature, so every prefixed RSA key is reported as unusable even when it is perfectly valid. This only works today because every key happens to be EC.

The lister should also handle RSA hardware keys. An RSA key should count as unusable only when it is invalidated or rejected for real. It should not be reported just because the probe picked the wrong algorithm. EC keys and keys of other algorithms should behave exactly as they do now.

Right now `listHardwareKeyAliases` walks the keystore aliases and skips anything without the "hw_" prefix. If strong biometrics are unavailable, it reports every prefixed alias without looking at it. Otherwise it fetches the entry and, for a `KeyStore.PrivateKeyEntry`, calls `Signature.getInstance("SHA256withECDSA")` followed by `initSign` with the private key. A `KeyPermanentlyInvalidatedException` or any other `InvalidKeyException` adds the alias to the result. The algorithm string is fixed, and the key's own algorithm is never consulted.

That is the gap. An RSA private key handed to an ECDSA signature is rejected at `initSign`, probably with a plain `InvalidKeyException`. That lands in the second catch branch, which has the same effect as the first, so a healthy RSA key is reported exactly like an invalidated one. The class's purpose is to tell the app which keys need to be re-created. A false positive here probably leads the app to throw away and regenerate a good key, so this is more than a cosmetic issue.

I want the probe to match the key. `PrivateKey.getAlgorithm()` gives the key's algorithm name. The platform already names the RSA algorithm as `KeyProperties.KEY_ALGORITHM_RSA`, in the same keystore package the file imports from. RSA keys get RSA signatures. Everything else keeps the ECDSA probe, so EC keys and any other key type behave exactly as today. I compare with `equalsIgnoreCase` so a provider that reports the name in another case still matches. A null algorithm also falls through to the ECDSA path rather than throwing.

An RSA keystore key is bound to the signature paddings it was generated with. A key made only for PSS would reject a plain "SHA256withRSA" signature with an `InvalidKeyException` and be reported again, which is the same false positive in a narrower form. So for RSA I try "SHA256withRSA" and then "SHA256withRSA/PSS". The key counts as usable as soon as one of them initialises. A `KeyPermanentlyInvalidatedException` stops the loop at once and marks the key unusable, because invalidation does not depend on padding and trying further is pointless. Only when every candidate rejects the key with an `InvalidKeyException` is it reported.

I considered simpler options. Mapping each key algorithm to one signature name is shorter but misses the padding case above. Catching every exception from the probe would hide real keystore failures. Today `Signature.getInstance` throwing `NoSuchAlgorithmException` escapes through the outer `catch (Throwable)` and `rethrowUnchecked`, and I keep that. The new helper declares `NoSuchAlgorithmException` and lets it propagate, so the outer handler rethrows it as before. The EC path uses the same algorithm name as now, so it cannot start failing where it did not before.

The code splits into two small private static helpers. `isUsableForSigning` runs the ordered probe. `probeAlgorithmsFor` picks the candidate list from the key algorithm. The candidate lists become private constants next to the fields. The loop body shrinks to a single negated call that adds the alias when the key is not usable. The comment explaining the catch ordering moves into the helper, where the two catch branches now do different things. Permanent invalidation returns false immediately, and other rejections move to the next algorithm. The old remark that both branches have the same effect would become false, so it goes. The class header also has to stop saying every key is probed with an ECDSA signature.

Nothing about the public surface changes. The constructor, `listHardwareKeyAliases`, its raw `List` return type, the prefix check, the biometrics shortcut, the skipping of non-private-key entries and the order of the result all stay as they are. Three imports are needed: `KeyProperties`, `PrivateKey` and `NoSuchAlgorithmException`. The returned candidate arrays are shared constants, but they never leave the class, so nothing can mutate them.

Some examples, with biometrics available. An EC key "hw_e" that initialises is not reported now and is not reported afterwards, because it goes through the single-entry ECDSA list. An EC key invalidated by a new enrolment throws `KeyPermanentlyInvalidatedException` and is reported in both versions. A valid PKCS#1 RSA key "hw_r" is reported today, since the ECDSA `initSign` rejects it. Afterwards "SHA256withRSA" initialises and "hw_r" is left out. A PSS-only RSA key "hw_p" is also reported today. Afterwards the first candidate is rejected, "SHA256withRSA/PSS" initialises, and the key is left out. An invalidated RSA key is reported in both versions, now through the early return.

Tests should pin down several cases. An EC key that initialises is absent from the result and an invalidated EC key is present. A valid RSA key with PKCS#1 padding and a valid RSA key with only PSS padding are both absent. An invalidated RSA key is present, and the PSS candidate is not attempted after the invalidation exception. A key whose algorithm is neither EC nor RSA is still probed with ECDSA only and reported when rejected. Ordering should also be checked: with the documented example of "hw_a" invalidated, "hw_b" valid and "x" unprefixed, the result is still only "hw_a". With biometrics unavailable, RSA and EC aliases alike must be reported without any probe running.

This is probably best tested on a device or emulator against the Android keystore rather than a desktop provider. The padding restrictions and the invalidation exception come from the hardware-backed implementation, and a software key would accept every candidate.

@@ -2,18 +2,23 @@
  * Reports which keystore entries with the case-sensitive "hw_" alias prefix can no longer be used
  * for signing, returning their aliases. If strong biometric authentication is unavailable, every
  * prefixed alias is reported without its key being examined. Otherwise each prefixed private-key
- * entry is probed by starting an ECDSA signature with it, and an invalidated or rejected key has
- * its alias added. Prefixed entries that are not private keys are skipped. Checked exceptions from
+ * entry is probed by starting a signature suited to its key algorithm: RSA keys are tried with
+ * PKCS#1 and then PSS padding, and all other keys with ECDSA. A key that is permanently
+ * invalidated, or that every suited signature rejects, has its alias added. Prefixed entries
+ * that are not private keys are skipped. Checked exceptions from
  * the keystore are passed on unchecked through a generic rethrow helper.
  */
 package app.publickeys;
 
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.KeyProperties;
 
 import androidx.biometric.BiometricManager;
 
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -24,6 +29,10 @@
 public final class BiometricKeyLister {
     private final BiometricManager biometricManager;
     private final KeyStore keyStore;
+    // Signature algorithms tried in order when probing a key; the first one the key accepts
+    // shows it is still usable.
+    private static final String[] EC_PROBE_ALGORITHMS = {"SHA256withECDSA"};
+    private static final String[] RSA_PROBE_ALGORITHMS = {"SHA256withRSA", "SHA256withRSA/PSS"};
     public static final Companion Companion = new Companion();
 
     public BiometricKeyLister(BiometricManager biometricManager, KeyStore keyStore) {
@@ -57,16 +66,7 @@
                 if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
                     continue;
                 }
-                try {
-                    // Only initSign is called and nothing is signed, so the key is just tested for
-                    // acceptance. KeyPermanentlyInvalidatedException is a subclass of
-                    // InvalidKeyException and is caught first, but both branches have the same
-                    // effect.
-                    Signature signature = Signature.getInstance("SHA256withECDSA");
-                    signature.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
-                } catch (KeyPermanentlyInvalidatedException e) {
-                    hardwareKeysInvalid.add(alias);
-                } catch (InvalidKeyException e) {
+                if (!isUsableForSigning(((KeyStore.PrivateKeyEntry) entry).getPrivateKey())) {
                     hardwareKeysInvalid.add(alias);
                 }
             }
@@ -74,6 +74,35 @@
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Starts a signature with each algorithm suited to the key in turn. Only initSign is called
+    // and nothing is signed, so the key is just tested for acceptance.
+    // KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException and is caught first:
+    // an invalidated key fails at once, while any other rejection moves on to the next algorithm.
+    // The key counts as unusable only when every algorithm rejects it.
+    private static boolean isUsableForSigning(PrivateKey privateKey) throws NoSuchAlgorithmException {
+        for (String algorithm : probeAlgorithmsFor(privateKey)) {
+            try {
+                Signature signature = Signature.getInstance(algorithm);
+                signature.initSign(privateKey);
+                return true;
+            } catch (KeyPermanentlyInvalidatedException e) {
+                return false;
+            } catch (InvalidKeyException e) {
+                // Try the next algorithm; the key may only allow a different padding.
+            }
+        }
+        return false;
+    }
+
+    // RSA keys are probed with RSA signatures; keys of any other algorithm keep the ECDSA probe.
+    private static String[] probeAlgorithmsFor(PrivateKey privateKey) {
+        String keyAlgorithm = privateKey.getAlgorithm();
+        if (KeyProperties.KEY_ALGORITHM_RSA.equalsIgnoreCase(keyAlgorithm)) {
+            return RSA_PROBE_ALGORITHMS;
+        }
+        return EC_PROBE_ALGORITHMS;
     }
 
     // Rethrows checked keystore exceptions without declaring them
